The text tab tests cover mostly the first step of each job and leave its other half unchecked. Nothing shows that autoupdate works again once it is switched back on, or that the charset can be switched back to UTF-8. Search is only tried with two matches, and quick search only with two hits, never one or none. The copy history is never checked for keeping its order, and closing one of two tabs is never checked to leave a usable tab. These reverse and boundary cases should be tested too, because a regression there would go unnoticed.

The file drives the text tab through the real main window. `openFromRecentList` opens the temporary `app.log`, and the helpers `textArea`, `label` and `tabTitle` read the selected tab's scene graph. Every test checks a job in one direction only. `changedFileReloadsUntilAutoupdateIsOff` switches autoupdate off and never on again. `encodingRereadsTheFile` goes to UTF-16 and never back to UTF-8. `searchSelectsEachMatchThenEndsAndStartsAgain` only searches for ERROR, which occurs twice. `quickSearchListsHitsAndSelectsOne` also only uses ERROR. `closeTabThreeWays` closes its tabs down to zero and on the way checks only how many remain. The copy test only ever clicks history icon 0.

The gaps are real. A CheckMenuItem handler that could disable the watcher but never restart it would pass every present test. So would a quick search that throws or leaves stale items when nothing matches, and so would a search whose wrap logic only works when a second match exists. I want one or two cases for each of these. I will write them in the same style and with the same tools the file already uses: `onFx`, `whenShown`, `answerDialog`, `window.menuItem`, `waitFor`, `sleep` and `waitFx`.

Much of the new work repeats steps that the existing tests spell out inline. These are typing a term into the search dialog, pressing Weitersuchen while expecting the end message, and opening quick search and feeding it a term. I will put these into three private helpers next to `tabTitle`. The first, `searchFor`, registers the `.dialog-pane` handler and fires "Suchen..." from the Bearbeiten menu, as `emptySearchTextDoesNothing` does. The second, `searchNextExpectingEnd`, arms `answerDialog("OK")`, fires Weitersuchen and asserts the text "Das Ende der Datei wurde erreicht.". The third, `quickSearch`, fires Schnellsuche, asserts that the box is visible, sets a value built by the combo's converter and calls `waitFx`. `quickSearchListsHitsAndSelectsOne` is rewritten to use `quickSearch`, so the visibility check it had stays inside the helper. I leave the two existing search tests as they are, because they deliberately use two different openers, the button and the menu.

There is one subtlety in `searchNextExpectingEnd`. `MenuItem.fire` sends its action even while the item is disabled. The existing search test calls `window.controller.handleMenuShowing()` before its first Weitersuchen, and only that call enables the item. A new test that starts with a single match never makes that call. The helper still calls `handleMenuShowing` itself before firing, so the test that then fires Weitersuchen again finds the item already enabled.

For search with a single match I use WARN. In LINES it occurs once. The first line is 47 characters including its newline and the second is 22, so line three starts at 69. WARN follows the 11 characters of date and space, at offset 80. The test asserts `LINES.indexOf("WARN")` rather than the literal, as the existing test does for ERROR. Under the present code nothing checks this path. With the new test, the first search selects 80 to 84 with the selected text "WARN". The next Weitersuchen must show the end message, because there is no second match. The one after that must select offset 80 again. That is the same end and restart behaviour the two-match test shows, now pinned down where the match list has length one.

Quick search gets two more cases. WARN must give exactly one item, and its `getLinenumber` must equal offset 80. That fits the present expectation that the number is a character offset, 102 for the second ERROR. Choosing it must select WARN. FATAL does not occur in LINES, so the item list must be empty. I do not assert anything about the selection in that case, because nothing in the tests tells me what an empty search does to it. The rewritten ERROR test also checks that item 0 carries offset 58. The old test relied on this only through the LINES comment, and now it is an assertion.

For autoupdate I repeat the off switch exactly as the present test does it: `setSelected(false)`, then `fire`. Then I append "drei", sleep 1500 ms and check that the text lacks it. Next I switch the item on with `setSelected(true)` and `fire`, append "vier" and wait with `waitFor` until it shows. A reload reads the whole file, so both lines must be present. The row label must then read "7", because 5 lines plus two appended give 7. The existing worked example already shows 6 after a single append. The title must carry the change star, "app.log*", just as the first reload in the existing test shows.

Next to that I add a refresh on an unchanged file. The refresh button must leave the text equal to LINES, the row label at "5" and the size label at `log.length() + " Bytes"`. I do not assert anything about the title's star here. The present tests never show what a manual refresh does to it, and I do not want to pin down behaviour I am only guessing.

For the charset I write the same UTF-16 bytes as the existing test. I fire UTF-16 and check that the text decodes to "Größe ERROR\n". Then I select and fire UTF-8 and check that the text again does not start with "Größe". Finally I call `handleMenuShowing` and assert that UTF-8 stays selected. The existing test proves that `handleMenuShowing` resets the radio items to the tab's own charset, because after a mere `setSelected` on UTF-8 it restores UTF-16. So UTF-8 staying selected here shows that the tab itself really switched back.

For the copy history I make three copies: select all, then range 0 to 4 ("2026"), then range 5 to 7. In "2026-12-17" positions 5 and 6 are "1" and "2", so the third copy is "12". The existing test shows that icon 0 belongs to the first copy, so icons are appended in order. Clicking icon 1 must put "2026" back, icon 0 the whole text and icon 2 "12", and the box must still hold 3 icons afterwards.

For closing I open a second tab through the recent entry and close one with the tool bar button. One tab must remain, `#closeTabBtn` must stay enabled, and the remaining tab must still show LINES under the title "app.log". I leave out `#copyBtn` because its enabled state with a tab open is never asserted today.

Beyond the new tests, two comments have to change. The file header lists what the tests check, so it has to name the new cases. The LINES javadoc says the search tests depend on the ERROR offsets, and the new tests also depend on WARN occurring once at 80 and on FATAL being absent. I change no existing assertion and drop none. LINES itself stays byte for byte the same, so the other tests that write it to their own log files keep their first line and line count. No new import is needed, because `CheckMenuItem`, `RadioMenuItem`, `StandardOpenOption` and `ComboBox` are already imported.

@@ -1,11 +1,14 @@
 /*
  * Tests the text tab end to end. A log file is written to a temporary folder and opened through
  * FxTestUtil.startWithFile. The tests then check the shown text and file attributes, the recent
- * files menu, the three ways to close a tab, reloading on change, the charset choice, search, the
- * copy history, the font dialog and quick search. The helper methods find the selected tab's text
- * area, labels and title in its scene graph, so they only work once a tab is open, and the tests
- * call them inside onFx. LINES is shared with the table test in MoreViewsTest, which relies on its
- * first line and its line count.
+ * files menu, the three ways to close a tab and what remains after closing one of two, reloading on
+ * change and after switching autoupdate back on, refreshing an unchanged file, the charset choice in
+ * both directions, search with several matches and with a single one, the copy history and the order
+ * of its icons, the font dialog and quick search with several, one or no hits. The helper methods
+ * find the selected tab's text area, labels and title in its scene graph, so they only work once a
+ * tab is open, and the tests call them inside onFx. The search and quick search helpers wrap the
+ * dialog and combo steps that several tests share. LINES is shared with the table test in
+ * MoreViewsTest, which relies on its first line and its line count.
  */
 package de.ixdatra.logviewer.controller;
 
@@ -62,7 +65,9 @@
 
     /**
      * Five lines. Only the first has a bracketed part and a file reference, and two hold ERROR, at
-     * character offsets 58 and 102; the search and quick search tests depend on these offsets.
+     * character offsets 58 and 102; the search and quick search tests depend on these offsets. WARN
+     * occurs once, at offset 80, and FATAL not at all, which the single match and no hit cases rely
+     * on.
      */
     static final String LINES = "2026-12-17 INFO [main] gestartet (Foo.java:12)\n2026-12-17 ERROR eins\n"
             + "2026-12-17 WARN knapp\n2026-12-17 ERROR zwei\n2026-12-17 INFO ende\n";
@@ -110,6 +115,56 @@
         // The tab graphic is an HBox whose child 0 is the file icon and whose child 1 is the title
         // label, as openShowsTextAndAttributes checks.
         return (Label) ((HBox) selectedTab().getGraphic()).getChildren().get(1);
+    }
+
+    /**
+     * Opens the search dialog through the Bearbeiten menu, types the given text and confirms, then
+     * waits until the dialog handler has run.
+     */
+    private void searchFor(String text) throws Exception {
+        var typed = whenShown(".dialog-pane", root -> {
+            ((TextField) root.lookup(".text-field")).setText(text);
+            click(root, "OK");
+            return true;
+        });
+        onFx(() -> {
+            window.menuItem("Bearbeiten", "Suchen...").fire();
+            return null;
+        });
+        typed.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fires Weitersuchen when no further match exists and answers the end message. The menu showing
+     * handler runs first, because a disabled menu item ignores fire.
+     */
+    private void searchNextExpectingEnd() throws Exception {
+        var end = answerDialog("OK");
+        onFx(() -> {
+            window.controller.handleMenuShowing();
+            window.menuItem("Bearbeiten", "Weitersuchen").fire();
+            return null;
+        });
+        assertEquals("Das Ende der Datei wurde erreicht.", end.get(30, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Shows the quick search box of the selected tab, starts a search for the given text and lets
+     * the hit list fill before returning the combo.
+     */
+    private ComboBox<QuickSearchItem> quickSearch(String text) throws Exception {
+        ComboBox<QuickSearchItem> box = onFx(() -> {
+            // The Schnellsuche item shows the quick search box of the selected tab.
+            window.menuItem("Extras", "Schnellsuche").fire();
+            assertTrue(selectedTab().getContent().lookup("#quickSearchBox").isVisible());
+            ComboBox<QuickSearchItem> combo = (ComboBox<QuickSearchItem>) selectedTab().getContent().lookup("#quickSearchCmbBox");
+            // Setting a value built by the combo's converter from the text starts the search;
+            // waitFx then lets the hit list fill.
+            combo.setValue(combo.getConverter().fromString(text));
+            return combo;
+        });
+        FxTestUtil.waitFx();
+        return box;
     }
 
     @Test
@@ -187,6 +242,23 @@
             // With no tab left, the close and copy buttons are disabled.
             assertTrue(window.lookup("#closeTabBtn").isDisabled());
             assertTrue(window.lookup("#copyBtn").isDisabled());
+            return null;
+        });
+    }
+
+    @Test
+    void closingOneOfTwoTabsLeavesAUsableTab() throws Exception {
+        openFromRecentList();
+        onFx(() -> {
+            window.menuItem("Datei", "Zuletzt geöffnet", log.getAbsolutePath()).fire();
+            assertEquals(2, window.tabs().getTabs().size());
+            ((Button) window.lookup("#closeTabBtn")).fire();
+            // One tab remains, so the close button stays enabled and the remaining tab still shows
+            // the file under its name.
+            assertEquals(1, window.tabs().getTabs().size());
+            assertFalse(window.lookup("#closeTabBtn").isDisabled());
+            assertEquals(LINES, textArea().getText());
+            assertEquals("app.log", tabTitle().getText());
             return null;
         });
     }
@@ -230,6 +302,48 @@
     }
 
     @Test
+    void autoupdateReloadsAgainOnceSwitchedBackOn() throws Exception {
+        openFromRecentList();
+        onFx(() -> {
+            CheckMenuItem autoupdate = (CheckMenuItem) window.menuItem("Extras", "Autoupdate");
+            autoupdate.setSelected(false);
+            autoupdate.fire();
+            return null;
+        });
+        Files.writeString(log.toPath(), "2026-12-17 ERROR drei\n", StandardOpenOption.APPEND);
+        FxTestUtil.sleep(1500);
+        onFx(() -> assertFalse(textArea().getText().contains("drei")));
+        onFx(() -> {
+            CheckMenuItem autoupdate = (CheckMenuItem) window.menuItem("Extras", "Autoupdate");
+            autoupdate.setSelected(true);
+            autoupdate.fire();
+            return null;
+        });
+        Files.writeString(log.toPath(), "2026-12-17 ERROR vier\n", StandardOpenOption.APPEND);
+        FxTestUtil.waitFor(() -> textArea().getText().contains("vier"));
+        onFx(() -> {
+            // The reload reads the whole file, so the line appended while autoupdate was off shows
+            // as well. Worked example: 5 lines plus two appended give 7.
+            assertTrue(textArea().getText().contains("drei"));
+            assertEquals("7", label("maxRowsLbl"));
+            assertEquals("app.log*", tabTitle().getText());
+            return null;
+        });
+    }
+
+    @Test
+    void refreshWithoutChangeKeepsText() throws Exception {
+        openFromRecentList();
+        onFx(() -> {
+            ((Button) window.lookup("#refreshTabBtn")).fire();
+            assertEquals(LINES, textArea().getText());
+            assertEquals("5", label("maxRowsLbl"));
+            assertEquals(log.length() + " Bytes", label("fileSizeLbl"));
+            return null;
+        });
+    }
+
+    @Test
     void encodingRereadsTheFile() throws Exception {
         // StandardCharsets.UTF_16 writes a byte order mark and two bytes per character, so the
         // text read in the starting charset does not begin with Größe.
@@ -251,6 +365,27 @@
     }
 
     @Test
+    void encodingCanBeSwitchedBack() throws Exception {
+        Files.write(log.toPath(), "Größe ERROR\n".getBytes(StandardCharsets.UTF_16));
+        openFromRecentList();
+        onFx(() -> {
+            RadioMenuItem utf16 = (RadioMenuItem) window.menuItem("Extras", "Kodierung", "UTF-16");
+            utf16.setSelected(true);
+            utf16.fire();
+            assertEquals("Größe ERROR\n", textArea().getText());
+            // Firing UTF-8 rereads the UTF-16 bytes, which no longer decode to the line.
+            RadioMenuItem utf8 = (RadioMenuItem) window.menuItem("Extras", "Kodierung", "UTF-8");
+            utf8.setSelected(true);
+            utf8.fire();
+            assertFalse(textArea().getText().startsWith("Größe"));
+            // The menu showing handler reflects the tab's charset, which is now UTF-8.
+            window.controller.handleMenuShowing();
+            assertTrue(utf8.isSelected());
+            return null;
+        });
+    }
+
+    @Test
     void searchSelectsEachMatchThenEndsAndStartsAgain() throws Exception {
         openFromRecentList();
         // Registered before the search button opens the input dialog; the handler types ERROR and
@@ -292,6 +427,29 @@
         onFx(() -> {
             window.menuItem("Bearbeiten", "Weitersuchen").fire();
             assertEquals(first, textArea().getSelection().getStart());
+            return null;
+        });
+    }
+
+    @Test
+    void searchWithSingleMatchEndsAndStartsAgain() throws Exception {
+        openFromRecentList();
+        searchFor("WARN");
+        // Worked example: line three starts at 69, after lines of 47 and 22 characters, and WARN
+        // follows its 11 character date and space at 80.
+        int only = LINES.indexOf("WARN");
+        onFx(() -> {
+            assertEquals(only, textArea().getSelection().getStart());
+            assertEquals("WARN", textArea().getSelectedText());
+            return null;
+        });
+        // With no second match the next search ends at once, and the one after it starts again
+        // from the top at the same match.
+        searchNextExpectingEnd();
+        onFx(() -> {
+            window.menuItem("Bearbeiten", "Weitersuchen").fire();
+            assertEquals(only, textArea().getSelection().getStart());
+            assertEquals("WARN", textArea().getSelectedText());
             return null;
         });
     }
@@ -346,6 +504,33 @@
         });
     }
 
+    @Test
+    void copyHistoryIconsKeepTheirOrder() throws Exception {
+        openFromRecentList();
+        onFx(() -> {
+            window.menuItem("Bearbeiten", "Alles markieren").fire();
+            ((Button) window.lookup("#copyBtn")).fire();
+            textArea().selectRange(0, 4);
+            ((Button) window.lookup("#copyBtn")).fire();
+            // Worked example: the range 5 to 7 of LINES is 12, the month of the date.
+            textArea().selectRange(5, 7);
+            ((Button) window.lookup("#copyBtn")).fire();
+            assertEquals("12", Clipboard.getSystemClipboard().getString());
+            HBox history = (HBox) window.lookup("#clipboardContentBox");
+            assertEquals(3, history.getChildren().size());
+            // Each icon gives back its own copy, whatever order they are clicked in, and clicking
+            // adds no icon.
+            history.getChildren().get(1).getOnMouseClicked().handle(null);
+            assertEquals("2026", Clipboard.getSystemClipboard().getString());
+            history.getChildren().get(0).getOnMouseClicked().handle(null);
+            assertEquals(textArea().getText(), Clipboard.getSystemClipboard().getString());
+            history.getChildren().get(2).getOnMouseClicked().handle(null);
+            assertEquals("12", Clipboard.getSystemClipboard().getString());
+            assertEquals(3, history.getChildren().size());
+            return null;
+        });
+    }
+
     /**
      * Runs the icon's context menu handler with a synthetic event and takes the first showing
      * ContextMenu from the open windows. It hides that menu and returns the item with the given
@@ -402,22 +587,13 @@
     @Test
     void quickSearchListsHitsAndSelectsOne() throws Exception {
         openFromRecentList();
-        ComboBox<QuickSearchItem> box = onFx(() -> {
-            // The Schnellsuche item shows the quick search box of the selected tab.
-            window.menuItem("Extras", "Schnellsuche").fire();
-            assertTrue(selectedTab().getContent().lookup("#quickSearchBox").isVisible());
-            ComboBox<QuickSearchItem> combo = (ComboBox<QuickSearchItem>) selectedTab().getContent().lookup("#quickSearchCmbBox");
-            // Setting a value built by the combo's converter from ERROR starts the search; waitFx
-            // then lets the hit list fill.
-            combo.setValue(combo.getConverter().fromString("ERROR"));
-            return combo;
-        });
-        FxTestUtil.waitFx();
+        ComboBox<QuickSearchItem> box = quickSearch("ERROR");
         onFx(() -> {
             // There is one item per ERROR line, so 2 for LINES. Choosing the second item selects
             // that ERROR, and the test expects getLinenumber to hold its character offset, 102,
-            // rather than a line number.
+            // rather than a line number; the first item holds 58.
             assertEquals(2, box.getItems().size());
+            assertEquals(box.getItems().get(0).getLinenumber(), LINES.indexOf("ERROR"));
             QuickSearchItem second = box.getItems().get(1);
             box.setValue(second);
             assertEquals(second.getLinenumber(), textArea().getSelection().getStart());
@@ -425,4 +601,28 @@
             return null;
         });
     }
+
+    @Test
+    void quickSearchWithSingleHit() throws Exception {
+        openFromRecentList();
+        ComboBox<QuickSearchItem> box = quickSearch("WARN");
+        onFx(() -> {
+            // WARN occurs once in LINES, at offset 80, so there is exactly one item.
+            assertEquals(1, box.getItems().size());
+            QuickSearchItem only = box.getItems().get(0);
+            assertEquals(only.getLinenumber(), LINES.indexOf("WARN"));
+            box.setValue(only);
+            assertEquals(only.getLinenumber(), textArea().getSelection().getStart());
+            assertEquals("WARN", textArea().getSelectedText());
+            return null;
+        });
+    }
+
+    @Test
+    void quickSearchWithoutHitsListsNothing() throws Exception {
+        openFromRecentList();
+        ComboBox<QuickSearchItem> box = quickSearch("FATAL");
+        // FATAL occurs nowhere in LINES, so the hit list stays empty.
+        onFx(() -> assertTrue(box.getItems().isEmpty()));
+    }
 }
